The lookup that finds an about-screen config entry by functionId repeats the same walk over a list of entries three times: once over the top-level list, once over each entry's showItem children and once over its chindItem children. Each copy keeps its own iterator and early-exit check, and the top-level lookup also restates the availability check that already exists on the class. The search should read as a single rule applied at every level, with identical results: same match, same search order, and null when nothing matches.

Today getConfigItem checks that configResponse is set and that jdHomeMore is non-null and non-empty. It then walks jdHomeMore with an explicit Iterator, passes each entry to traversalHomeConfig, and breaks on the first non-null result. traversalHomeConfig returns null for a null entry and returns the entry itself when TextUtils.equals matches its functionId. Otherwise it runs two nearly identical while loops, one over showItem and one over chindItem. Each loop recurses into every child and returns the first non-null hit. If neither loop finds anything, the method returns null.

So one small algorithm, "search this list of HomeConfig in order and return the first match anywhere in its subtrees", is written out three times. The only differences are the variable names and the way each copy exits early: a break plus a shared result variable in one, a direct return in the others. The null-and-empty test in getConfigItem is also a copy of the condition in dataHomeConfigIsAvailable. This is awkward to maintain. A change to how a level is searched, such as skipping some entries, would have to be made in three places.

I plan to pull the list walk into one private helper. It takes an Iterable<HomeConfig> and the functionId, returns null for a null list, and otherwise loops over the entries with a for-each, calling traversalHomeConfig on each and returning the first non-null result. traversalHomeConfig then checks showItem through the helper, returns a hit if there is one, and falls back to the helper on chindItem. getConfigItem returns null when dataHomeConfigIsAvailable() is false and otherwise returns the helper's result on jdHomeMore. The two methods end up mutually recursive. That mirrors the data: an entry holds lists, and a list holds entries.

I considered two alternatives. One is to collect the children of an entry into a temporary combined list and walk it once, but that allocates on every node for no benefit. The other is a general-purpose visitor, which is far more machinery than a single lookup needs. The helper only needs Iterable, because it calls nothing but iterator() on these fields, and a parameter of Iterable<HomeConfig> accepts whatever collection type they are declared with, as long as that type implements Iterable<HomeConfig>. Once the explicit iterators are gone, the java.util.Iterator import is unused and can go.

Behaviour must not move. The order stays depth-first: the entry itself is checked first, then all of showItem with each child's full subtree, then all of chindItem. At the top level, an earlier entry's subtree is still exhausted before the next entry is tried, which is what the getConfigItem comment promises. Null entries inside any list are still skipped, because traversalHomeConfig still returns null for them. A null showItem or chindItem is still treated as empty, now by the helper's null check. A null configResponse, a null jdHomeMore or an empty jdHomeMore all still return null from getConfigItem through dataHomeConfigIsAvailable, whose condition is exactly the one being replaced. The public signatures of getConfigItem, dataHomeConfigIsAvailable and the accessors do not change, so the interactor that builds and exposes an AboutState is unaffected.

Take an example. jdHomeMore holds two entries, A and B. A has no showItem and a chindItem containing C, whose functionId is "x". B's functionId is also "x". Under the present lines, getConfigItem("x") tries A, finds nothing in A's showItem, finds C in chindItem, and returns C before B is looked at. Under the new lines, the helper on jdHomeMore calls traversalHomeConfig(A). That call runs the helper on A's null showItem and gets null, then runs the helper on A's chindItem and returns C. The outer helper returns C at once. For "y", which matches nothing, both versions visit every node and return null.

A test should pin that order down. Build a tree where the same functionId appears in an earlier entry's chindItem and in a later top-level entry, and another where it appears in both showItem and chindItem of one entry. Assert that the chindItem match wins in the first case and the showItem match in the second. It should also cover null and empty jdHomeMore, a null configResponse, and a null element inside a child list, all of which should yield null or skip cleanly.

The comments stay true. The class header still describes handing each top-level entry to the recursive helper and stopping at the first match. The doc comment on traversalHomeConfig still describes a depth-first search with showItem before chindItem. The new helper gets a short comment saying that it walks a list in order and treats a null list as empty.

@@ -11,8 +11,6 @@
 import com.weltetia.cleanmvp.engine.BaseState;
 import com.weltetia.common.entity.personal.HomeConfig;
 import com.weltetia.common.entity.personal.HomeMoreResponse;
-
-import java.util.Iterator;
 
 /**
  * 关于
@@ -44,56 +42,44 @@
 	 * entry is tried.
 	 */
 	public HomeConfig getConfigItem(String functionId) {
-		HomeConfig homeConfig = null;
-		if (configResponse != null) {
-			if (configResponse.jdHomeMore != null && !configResponse.jdHomeMore.isEmpty()) {
-				Iterator<HomeConfig> iterator = this.configResponse.jdHomeMore.iterator();
-				while (iterator.hasNext()) {
-					HomeConfig item = iterator.next();
-					homeConfig = traversalHomeConfig(item, functionId);
-					if (homeConfig != null) {
-						break;
-					}
-				}
-			}
-
+		if (!dataHomeConfigIsAvailable()) {
+			return null;
 		}
-		return homeConfig;
+		return findInItems(configResponse.jdHomeMore, functionId);
 	}
 
 	/**
 	 * Depth-first search for the config with the given functionId, checking showItem before chindItem.
 	 */
 	private HomeConfig traversalHomeConfig(HomeConfig inItem, String functionId) {
-		HomeConfig item;
 		if (inItem == null) {
 			return null;
 		} else if (TextUtils.equals(inItem.functionId, functionId)) {
 			return inItem;
 		} else {
-			Iterator<HomeConfig> iterator;
-			if (inItem.showItem != null) {
-				iterator = inItem.showItem.iterator();
-				while (iterator.hasNext()) {
-					item = iterator.next();
-					item = this.traversalHomeConfig(item, functionId);
-					if (item != null) {
-						return item;
-					}
-				}
+			HomeConfig item = findInItems(inItem.showItem, functionId);
+			if (item != null) {
+				return item;
 			}
-			if (inItem.chindItem != null) {
-				iterator = inItem.chindItem.iterator();
-				while (iterator.hasNext()) {
-					item = iterator.next();
-					item = this.traversalHomeConfig(item, functionId);
-					if (item != null) {
-						return item;
-					}
-				}
-			}
+			return findInItems(inItem.chindItem, functionId);
+		}
+	}
+
+	/**
+	 * Searches each entry of items in order, including its whole subtree, and returns the first
+	 * match. A null list is treated as empty.
+	 */
+	private HomeConfig findInItems(Iterable<HomeConfig> items, String functionId) {
+		if (items == null) {
 			return null;
 		}
+		for (HomeConfig entry : items) {
+			HomeConfig found = traversalHomeConfig(entry, functionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public boolean dataHomeConfigIsAvailable() {
